The home visit loader sends every requested citizen id to the database in one IN list. An ETL run over a large municipality can pass tens of thousands of citizens, and a single statement then probably exceeds the database driver's bind parameter limit. The load fails for that whole stage. The loader should work for any number of citizens and give the same per-citizen summaries it gives today.

Today `loadVisitas` builds one query. Its where clause holds `coFatCidadaoPec.in(coFatCidadaos)` and `coCbo.in(cbos)`, and every element of both lists becomes a bind parameter. The diabetes and elderly indicator assemblers feed it the citizens of a whole mart stage, so the citizen list grows with the population being processed. JDBC drivers cap how many parameters one statement may carry; the PostgreSQL driver's cap is probably 32767. Past that point the statement is refused and the assembler gets no visits at all. Nothing in the method bounds the list's size.

The fix is to query the citizens in fixed-size batches and merge the per-batch groupings into one map. The summary step then runs unchanged over the merged map. This is safe because the grouping key is the citizen. Each citizen's rows come back from exactly one batch query, and that query is still ordered by `coDimTempo` descending, so every list still runs newest to oldest. That order is the one thing the `VisitaConsolidadaDto` fold depends on. I considered ordering by citizen as well as date, or sorting each list after grouping. Neither is needed, because splitting by citizen never mixes one citizen's dates across queries. I pick a batch size of 10 000. That leaves ample room for the CBO list, which is short and goes into every batch.

One subtlety is duplicate ids. In one IN list a repeated id is harmless. If a repeat lands in two different batches, though, that citizen's rows would be fetched twice, and the second `putAll` would overwrite the first. The result would happen to be the same, but only by accident. So I take the distinct ids first. Then each citizen appears in exactly one batch, and `quantidade` keeps counting each visit row once, same-day visits included, as it does now.

An empty citizen list should still yield an empty map. Today it runs one query whose IN over an empty collection probably renders as an always-false condition. With batching the loop body never runs and the map stays empty, which is the same result without a round trip. Every key still maps to a non-empty list, so the existing comment about `datas.get(0)` stays true. I extend the ordering comment to explain the batches.

For example, 25 000 distinct citizens give 25 002 parameters in one statement today, assuming two CBOs. With batching they make three statements of 10 000, 10 000 and 5 000 citizens, each with the two CBOs. Say a citizen has visits on the 20th, 12th and 3rd of a month. That citizen still gets last 20th, second-to-last 12th, oldest 3rd and count 3. A test should pin down three things. First, a list longer than one batch returns summaries for citizens in every batch. Second, an id repeated across batch boundaries does not change its count. Third, an empty list returns an empty map.

@@ -35,6 +35,12 @@
     private SQLContextNew sqlContext;
 
     /**
+     * How many citizens go into one query's IN list, keeping each statement well below the
+     * driver's bind parameter limit.
+     */
+    private static final int TAMANHO_LOTE = 10_000;
+
+    /**
      * A citizen's last, second-to-last (null with one visit) and oldest visit in the window, and
      * their count.
      */
@@ -63,18 +69,25 @@
         // A row counts only when the passed flag column equals 1 and coDimTempo is at least
         // inicioDaJanela. The descending order matters because groupingBy with toList keeps the
         // query's order, so each citizen's list runs from newest to oldest, which the summary
-        // below relies on.
-        Map<Long, List<LocalDate>> datasByFatCidadao = sqlContext.newQuery()
-                .select(tbFatVisitaDomiciliar.coFatCidadaoPec, tbFatVisitaDomiciliar.coDimTempo)
-                .from(tbFatVisitaDomiciliar)
-                .where(tbFatVisitaDomiciliar.coFatCidadaoPec.in(coFatCidadaos), acompanhamento.eq(1),
-                        tbFatVisitaDomiciliar.coCbo.in(cbos), tbFatVisitaDomiciliar.coDimTempo.goe(inicioDaJanela))
-                .orderBy(tbFatVisitaDomiciliar.coDimTempo.desc())
-                .fetch().stream()
-                .collect(Collectors.groupingBy(visita -> visita.get(tbFatVisitaDomiciliar.coFatCidadaoPec),
-                        Collectors.mapping(visita -> QueryDslSqlHelper
-                                .dimTempoToSqlDate(visita.get(tbFatVisitaDomiciliar.coDimTempo)).toLocalDate(),
-                                Collectors.toList())));
+        // below relies on. The distinct citizens are queried in batches of TAMANHO_LOTE so the IN
+        // list stays under the driver's bind parameter limit. A citizen falls in exactly one
+        // batch, so all of its dates still come from one query in that order.
+        List<Long> cidadaos = coFatCidadaos.stream().distinct().collect(Collectors.toList());
+        Map<Long, List<LocalDate>> datasByFatCidadao = new HashMap<>();
+        for (int inicio = 0; inicio < cidadaos.size(); inicio += TAMANHO_LOTE) {
+            List<Long> lote = cidadaos.subList(inicio, Math.min(inicio + TAMANHO_LOTE, cidadaos.size()));
+            datasByFatCidadao.putAll(sqlContext.newQuery()
+                    .select(tbFatVisitaDomiciliar.coFatCidadaoPec, tbFatVisitaDomiciliar.coDimTempo)
+                    .from(tbFatVisitaDomiciliar)
+                    .where(tbFatVisitaDomiciliar.coFatCidadaoPec.in(lote), acompanhamento.eq(1),
+                            tbFatVisitaDomiciliar.coCbo.in(cbos), tbFatVisitaDomiciliar.coDimTempo.goe(inicioDaJanela))
+                    .orderBy(tbFatVisitaDomiciliar.coDimTempo.desc())
+                    .fetch().stream()
+                    .collect(Collectors.groupingBy(visita -> visita.get(tbFatVisitaDomiciliar.coFatCidadaoPec),
+                            Collectors.mapping(visita -> QueryDslSqlHelper
+                                    .dimTempoToSqlDate(visita.get(tbFatVisitaDomiciliar.coDimTempo)).toLocalDate(),
+                                    Collectors.toList()))));
+        }
         Map<Long, VisitaConsolidadaDto> visitas = new HashMap<>();
         // Every list holds at least one date, because groupingBy creates a key only for citizens
         // that have rows. Visits on the 20th, 12th and 3rd of a month give last 20th,
